If the list reloads while edit mode is open and comes back empty, the edit button is hidden but the management bar stays open and the add button stays hidden. The only way out is the back key. The screen should leave edit mode by itself once there is nothing left to select.

Several things reload the list: onResume, pull-to-refresh and a matching NotifyEvent. None of them checks whether edit mode is open. When GetMessageTask.onPostExecute gets an empty result, it shows the no-data view and sets editBtn to GONE. It leaves mManagerMessageLayout alone, and mAddMessageBtn stays hidden because entering edit mode hid it. The user then sees an empty list, a select-all and delete bar with nothing to act on, no edit button to cancel it, and no add button. Only onBackPressed closes the bar. The delete path is not affected, because the DELETE_FINISH handler leaves edit mode before it reloads. An empty reload during edit mode most likely happens when a resume or notification reload follows a change made elsewhere.

The fix is to leave edit mode in the empty branch of onPostExecute when the bar is visible. The same sequence for leaving edit mode already appears three times: hide the bar, restore the add button unless isIccidState, reset the label to edit, call enterOrExitSelectMode(false), force isSelectMode to true and call selectAllOnClick. I will put that sequence in one private method next to selectAllOnClick and call it from the empty branch. I won't touch the existing three copies in this change, so their behaviour stays exactly as it is.

Edge cases. The helper sets editBtn's text, not its visibility, so the button stays GONE after the empty branch hides it. selectAllOnClick ends by calling selectOrCancelAllItem(false) on an adapter with no items; this is probably harmless, because it only clears selections. When the bar is already hidden, the guard skips the call. The comment above the branch needs to mention leaving edit mode as well.

Example: the user is in edit mode with one item selected, and a reload returns zero messages. Today the result is no-data view visible, edit hidden, bar visible, add hidden. Afterwards the result is no-data view visible, edit hidden, bar GONE, add VISIBLE (unless iccid), and the label is back to select all. A non-empty reload during edit mode behaves the same as before. A test should cover both cases.

@@ -246,13 +246,16 @@
             mData.addAll(watchMessages);
             mAdapter.notifyDataSetChanged();
 
-            // An empty result shows the no-data view with the SMS text and hides the edit button,
-            // since there is nothing to select. Otherwise the edit button returns unless the
-            // device type hides it.
+            // An empty result shows the no-data view with the SMS text, hides the edit button
+            // and leaves edit mode if it is open, since there is nothing to select. Otherwise the
+            // edit button returns unless the device type hides it.
             if (mData.size() == 0) {
                 mNoDataView.setVisibility(View.VISIBLE);
                 ((TextView) (mNoDataView.findViewById(R.id.tv_nodata_tips))).setText(R.string.no_message_sms);
                 editBtn.setVisibility(View.GONE);
+                if (mManagerMessageLayout.getVisibility() == View.VISIBLE) {
+                    exitEditMode();
+                }
             } else {
                 editBtn.setVisibility(View.VISIBLE);
                 if (StringUtil.isXiaoXun(swApplication.getDeviceModel().deviceType)) {
@@ -429,6 +432,21 @@
         mAdapter.selectOrCancelAllItem(isSelectMode);
     }
 
+    /**
+     * Leaves edit mode: hides the management bar, restores the add button unless isIccidState,
+     * resets the edit label and clears every selection in the adapter.
+     */
+    private void exitEditMode() {
+        mManagerMessageLayout.setVisibility(View.GONE);
+        if (!isIccidState) {
+            mAddMessageBtn.setVisibility(View.VISIBLE);
+        }
+        editBtn.setText(R.string.edit);
+        mAdapter.enterOrExitSelectMode(false);
+        isSelectMode = true;
+        selectAllOnClick();
+    }
+
     @Event(R.id.btn)
     private void editMessageOnClick(View view) {
         // A visible management bar means edit mode is on. Tapping leaves edit mode and clears
